The Ok and Esci buttons of the date-choice dialog are each styled by the same sequence of calls: button background colour, mnemonic, text, raised bevel border and action listener. Any change to how the dialog's buttons look has to be made twice and can drift apart. The setup should be shared between the two buttons, with both buttons looking and behaving exactly as they do now.

Inside `initComponents`, `jBOk` and `jBEsci` are configured by two nearly identical blocks. Each block calls `setBackground(Misc.getColorePulsanti())`, sets a mnemonic and a text, and sets `new BevelBorder(BevelBorder.RAISED)`. It then attaches an anonymous `ActionListener` that forwards to the button's handler. Only three things differ: the mnemonic ('O' and 'E'), the label ("Ok" and "Esci") and the handler (`jBOkActionPerformed` and `jBEsciActionPerformed`). On top of that, `jBEsci` gets a tooltip. Nothing in these blocks needs to be spelled out twice. The duplication is why a colour or border tweak has to be applied in two places.

I plan a private helper in this class that receives the button, its mnemonic, its text and the listener, and applies the common style. Both fields stay declared and constructed at the top of `initComponents` as now. The helper only configures them, and the existing `jPanel2.add(...)` calls still add them in the same order. I prefer this to a factory that creates and returns a new `JButton`. A factory would move construction away from the block of `new` calls that starts `initComponents` and would make the field assignments less uniform. I also reject looping over arrays of buttons, mnemonics and labels. With only two buttons that is heavier than what it replaces, and it hides which listener belongs to which button. The tooltip stays a separate call on `jBEsci`, because it is specific to that button.

Behaviour has to stay identical. Ok must still have mnemonic 'O', text "Ok", a raised bevel border, the `Misc.getColorePulsanti()` background and a listener that calls `jBOkActionPerformed`. Esci must get 'E', "Esci", the same style, its listener to `jBEsciActionPerformed`, and the tooltip "Esci senza effettuare nessuna selezione". The one difference in order is that the tooltip is now set after the border and the action listener rather than before them. Swing treats these as independent properties, so this makes no visible difference. `getRootPane().setDefaultButton(jBOk)` stays below the panel setup, so Enter still triggers Ok. The public constructor, `getData` and the `ok` flag are untouched, and callers that construct the dialog, call `setVisible(true)` and then `getData()` keep working unchanged.

For example, today the Ok block runs five separate calls on `jBOk`. Afterwards, a single helper call with ('O', "Ok", listener) produces the same mnemonic, text, background, border and listener. Pressing Alt+O still runs `ControllaInput.dataError` against `dataMin` and `dataMax`. Likewise, the Esci block becomes one helper call with ('E', "Esci", listener) plus the tooltip line, and pressing it still only closes the dialog, leaving `getData()` returning null.

A test built on the existing dialog-finding helper in the fatturazione tests should pin this down. It should check both buttons' texts, their mnemonics, that Esci alone has the tooltip, and that the root pane's default button is still Ok. It should also check that clicking Esci leaves `getData()` at null.

@@ -115,27 +115,19 @@
         jPanel2.setLayout(new GridLayout(1, 0));
         jPanel2.setBackground(Misc.getColoreSfondo());
         jPanel2.setPreferredSize(new Dimension(110, 40));
-        jBOk.setBackground(Misc.getColorePulsanti());
-        jBOk.setMnemonic('O');
-        jBOk.setText("Ok");
-        jBOk.setBorder(new BevelBorder(BevelBorder.RAISED));
-        jBOk.addActionListener(new ActionListener() {
+        configuraPulsante(jBOk, 'O', "Ok", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jBOkActionPerformed(evt);
             }
         });
         jPanel2.add(jBOk);
 
-        jBEsci.setBackground(Misc.getColorePulsanti());
-        jBEsci.setMnemonic('E');
-        jBEsci.setText("Esci");
-        jBEsci.setToolTipText("Esci senza effettuare nessuna selezione");
-        jBEsci.setBorder(new BevelBorder(BevelBorder.RAISED));
-        jBEsci.addActionListener(new ActionListener() {
+        configuraPulsante(jBEsci, 'E', "Esci", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jBEsciActionPerformed(evt);
             }
         });
+        jBEsci.setToolTipText("Esci senza effettuare nessuna selezione");
         jPanel2.add(jBEsci);
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
@@ -145,6 +137,17 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a 410 by 210 window: on a 1920 by 1080 screen the corner lands at (755, 435).
         setBounds((screenSize.width - 410) / 2, (screenSize.height - 210) / 2, 410, 210);
+    }
+
+    /**
+     * Applies the style shared by Ok and Esci and attaches the button's handler.
+     */
+    private void configuraPulsante(JButton pulsante, char mnemonico, String testo, ActionListener azione) {
+        pulsante.setBackground(Misc.getColorePulsanti());
+        pulsante.setMnemonic(mnemonico);
+        pulsante.setText(testo);
+        pulsante.setBorder(new BevelBorder(BevelBorder.RAISED));
+        pulsante.addActionListener(azione);
     }
 
     /**
